Location names built from geocoder addresses come out wrong in several ordinary cases. A single-line address never has its city read from the line, even when the postal code is there. A city taken from before the postal code keeps its trailing comma and spaces. An address whose lines hold no postal code drops to raw coordinates even when the country is known. A city-state or same-named district gives "Singapore, Singapore", and blank parts can produce labels like ", Israel". The shared labelling rule should give clean, non-repeating names and fall back to the country before coordinates.

The labelling rule in addressToLocationName is what every resolver that talks to a geocoder uses to turn an Address into the name the user sees. AndroidResolver and JsonQueryingResolver both pass their first address through it. So whatever it gets wrong shows up wherever those two resolvers name a location, and fixing it in this one method fixes it for both.

Today the method reads locality, admin area and country straight from the Address and checks them only against null. The preference chain is locality with admin area, then locality with country, then admin area with country, then an address-line guess, then country alone. Each step has its own flaw.

The address-line step only runs when getMaxAddressLineIndex() is greater than 0. A single-line address has a maximum index of 0, and an address with no lines has -1, so a one-line address never has its line read. For such an address the chain goes on to the country. Take no locality, no admin area, one line "Springfield 12345", postal code "12345" and country "United States". Today the result is "United States". The city is right there in the line and is thrown away.

When the branch does run, it keeps everything before the postal code, separators included. Take two lines, "10 Main St" and "Springfield, 12345", with the same postal code. Today the result is "Springfield, ", with the comma and the space.

Worse, once the address has more than one line, the address-line branch is taken whether or not it finds anything. If there is no postal code, or no line contains it, candidate1 stays null and the method falls through to the coordinate string, even though the country branch would have given a usable name. Two lines and country "Israel" but no postal code gives a latitude/longitude string instead of "Israel".

The joins are also naive. A locality equal to its admin area gives "Singapore, Singapore". Because only null is checked, an empty or all-space part still joins in, giving labels that start with a comma and a space.

I am keeping the order of preference, because it is sensible and callers already see it. Only the edges of each step change. Every part read from the Address goes through a small nonBlank helper that trims it and turns an empty result into null, so blank parts count as absent everywhere. An admin area equal to the locality, compared without regard to case, is cleared before the chain starts, so the locality pairs with the country instead. All joins go through joinDistinct, which leaves out a second part that is null or equal to the first. That handles locality Singapore with country Singapore, and admin area equal to country, without a special case for each. The three explicit-field branches become two: locality joined with the admin area or else the country, and admin area joined with the country.

The last part of the chain becomes one step. cityFromAddressLines scans every line from index 0 through the maximum index. It takes the text before the first occurrence of the postal code, strips trailing commas, semicolons and whitespace, and returns it if anything is left. If nothing is found, the country is used, and only after that the coordinates. The loop never runs when the maximum index is -1, so the old country-only branch for line-less addresses is covered by the same fallback and no longer needs its own branch.

One behaviour is deliberately different. The old loop broke at the first line that contained the postal code, even if the text before it was empty. The new helper moves on to the next line when the prefix trims to nothing. A line such as "12345 Springfield" then no longer ends the search with an empty city, which would have become an empty label. I considered also cutting the text after the postal code in that case, but guessing word order per country is beyond what this rule should do. Continuing the scan and then falling back to the country is the safer choice.

I looked at putting the single-line fix into the existing condition by changing it to at least 0. That alone would leave the coordinate fallback for a known country and the trailing separators, so it does not meet the need. The null-address placeholder and the final coordinate fallback stay exactly as they are, so the method still never returns null and a null Address still gets " _unk_ ".

With the new lines, the examples give "Springfield" for the single-line case, "Springfield" for the two-line case, and "Israel" for the case with no postal code. Locality Haifa, no admin area, country Israel still gives "Haifa, Israel". Locality Singapore with admin area and country Singapore gives "Singapore". Callers will notice only different labels in these cases, plus trimmed labels where a part had stray spaces. Names saved in a cache probably stay as they were saved. New lookups get the cleaner form, and the stored shape does not change.

A test should pin down each of these with a hand-built Address. It should cover the single-line city, trailing-separator stripping, falling back to the country when no line has the postal code, leaving out a repeated admin area and a repeated country, treating blank parts as absent, skipping a line whose prefix is empty, coordinates only when nothing else exists, and the unchanged Haifa, Israel result. The header comment and the method's Javadoc need to mention the new guarantees, and the preference comment needs the repeated-part rule.

@@ -2,7 +2,8 @@
  * Defines the chain used to turn a ZmanimLocation into a named, resolved one. resolve asks this
  * resolver by coordinates when the location has them and by name otherwise. On a null result it
  * passes the same input to the first of the remaining resolvers, recursing until one answers or
- * the list runs out. addressToLocationName is the shared rule for labelling an Address.
+ * the list runs out. addressToLocationName is the shared rule for labelling an Address; it treats
+ * blank parts as absent, leaves out a part that repeats the one before it, and never returns null.
  */
 package com.ellevo.zmanim.android.location.resolvers;
 
@@ -17,7 +18,9 @@
 abstract class LocationResolver {
 
     /**
-     * @return Human-readable location name corresponding to the given {@code address}.
+     * @return Human-readable location name corresponding to the given {@code address}. Parts are
+     * trimmed, a part equal to the one it would follow is left out, and the country is preferred
+     * over coordinates when no city can be found.
      */
     static String addressToLocationName(Address address) {
         // A null address gets a fixed placeholder label rather than null.
@@ -26,47 +29,31 @@
 
         String candidate1;
 
-        // so... let's try putting some very simple logic together here to combine some candidates
-        String locality = address.getLocality();
-        String adminArea = address.getAdminArea();
-        String country = address.getCountryName();
+        // Blank parts are treated as absent, so they never produce labels such as ", Israel".
+        String locality = nonBlank(address.getLocality());
+        String adminArea = nonBlank(address.getAdminArea());
+        String country = nonBlank(address.getCountryName());
+
+        // An admin area that only repeats the locality (a city-state, or a city that is also its
+        // own district) adds nothing, so the country is used in its place.
+        if (locality != null && locality.equalsIgnoreCase(adminArea))
+            adminArea = null;
 
         // Preference order: locality with admin area, then locality with country, then admin area
-        // with country, then part of an address line, then country alone. For example, locality
-        // Haifa with country Israel and no admin area gives Haifa, Israel.
+        // with country, then part of an address line, then country alone. A second part equal to
+        // the first is left out. For example, locality Haifa with country Israel and no admin area
+        // gives Haifa, Israel, and locality Singapore with admin area and country Singapore gives
+        // Singapore.
         if (locality != null) {
-            if (adminArea != null) {
-                candidate1 = locality + ", " + adminArea;
-            } else if (country != null) {
-                candidate1 = locality + ", " + country;
-            } else {
-                candidate1 = locality;
-            }
+            candidate1 = joinDistinct(locality, adminArea != null ? adminArea : country);
         } else if (adminArea != null) {
-            if (country != null) {
-                candidate1 = adminArea + ", " + country;
-            } else {
-                candidate1 = adminArea;
-            }
-        } else if (address.getMaxAddressLineIndex() > 0) {
-            // approximate the city as the part of an address line that comes before the postal code.
-            String postalCode = address.getPostalCode();
-            candidate1 = null;
-            // With only one line (max index 0) this branch is skipped entirely.
-            for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
-                String addressLine = address.getAddressLine(index);
-                if (addressLine != null && postalCode != null && addressLine.contains(postalCode)) {
-                    // Keeps the text before the first occurrence of the postal code in the first
-                    // line that contains it, trailing separators included. If no line contains it,
-                    // or there is no postal code, candidate1 stays null.
-                    candidate1 = addressLine.substring(0, addressLine.indexOf(postalCode));
-                    break;
-                }
-            }
-        } else if (country != null) {
-            candidate1 = country;
+            candidate1 = joinDistinct(adminArea, country);
         } else {
-            candidate1 = null;
+            // Any address line counts here, including the only line of a single-line address.
+            candidate1 = cityFromAddressLines(address);
+            // When no line yields a city, the country is still a better label than coordinates.
+            if (candidate1 == null)
+                candidate1 = country;
         }
 
         // The coordinate text is the fallback, so this method never returns null.
@@ -74,6 +61,68 @@
             candidate1 = ZmanimLocation.toLatLongString(address.getLatitude(), address.getLongitude());
 
         return candidate1;
+    }
+
+    /**
+     * Approximates the city as the part of an address line that comes before the postal code.
+     *
+     * @return The text before the postal code in the first line where that text is not blank,
+     * without trailing separators, or {@code null} if there is no postal code or no such line.
+     */
+    @Nullable
+    private static String cityFromAddressLines(Address address) {
+        String postalCode = nonBlank(address.getPostalCode());
+        if (postalCode == null)
+            return null;
+
+        for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+            String addressLine = address.getAddressLine(index);
+            if (addressLine == null)
+                continue;
+            int postalCodeStart = addressLine.indexOf(postalCode);
+            if (postalCodeStart < 0)
+                continue;
+            // A line that starts with the postal code yields nothing, so the next line is tried.
+            String city = nonBlank(trimTrailingSeparators(addressLine.substring(0, postalCodeStart)));
+            if (city != null)
+                return city;
+        }
+        return null;
+    }
+
+    /**
+     * @return {@code text} without the commas, semicolons and whitespace at its end.
+     */
+    private static String trimTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != ',' && c != ';' && !Character.isWhitespace(c))
+                break;
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * @return {@code first} alone if {@code second} is {@code null} or equal to it ignoring case,
+     * otherwise both joined with a comma.
+     */
+    private static String joinDistinct(String first, @Nullable String second) {
+        if (second == null || second.equalsIgnoreCase(first))
+            return first;
+        return first + ", " + second;
+    }
+
+    /**
+     * @return The trimmed {@code text}, or {@code null} if it is {@code null} or blank.
+     */
+    @Nullable
+    private static String nonBlank(@Nullable String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     abstract protected ZmanimLocation resolveFromCoordinates(ZmanimLocation location);
